When a MeetingInfoInviteOptionViewToggle is bound to a second container, the first container can still change the row's label and toggle visibility and run its old onExpand. Only the most recently bound container should affect the row, so that it never misreports what a tap will do.

Each call to bind creates a listener object that captures its own textContainer, texts and onExpand, and registers it on that container. Binding again registers a new listener on the new container, but nothing tells the previous container that the row has moved on. If that container is still alive, its callbacks still reach onExpandStateChanged and onExpandableChanged of the old listener, and both write straight into the shared toggle.

Suppose the row is bound to container A and then to container B, which is collapsed and expandable, so the toggle is visible and shows B's expandText. If A now reports onExpandStateChanged(true), the present code puts A's foldText on the toggle and goes on to A's onExpand, although a tap would expand B. If A reports onExpandableChanged(false), the toggle disappears and B can no longer be expanded from this row. With an activeListener reference that each callback checks first, both calls from A return immediately, and the label and visibility stay as B left them.

The obvious alternative is to clear the listener on the old container. I would have to pass null to setOnExpandStateChangedListener, and whether it accepts null still has to be checked. Clearing could also remove a listener that some other row has since registered on that container. Comparing listener identity inside the row avoids both problems. I compare listeners rather than containers, so binding the same container again with new texts also retires the earlier listener.

The assignment to activeListener has to come before the listener is registered, because a container that calls back during registration would otherwise be ignored. One effect callers may notice is that an earlier bind's onExpand, and the log entry that goes with it, no longer happen once the row is bound again; the comment on bind should say so. A test should bind A and then B, fire both callbacks from A, and check that label, visibility and A's onExpand are untouched. It should then fire them from B and check that the row follows.

@@ -32,6 +32,12 @@
      */
     private val binding = MeetingInfoInviteOptionToggleBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The listener of the latest bind call. Listeners of earlier calls may still be registered on
+     * their containers, so each callback checks that it is the active one before changing the row.
+     */
+    private var activeListener: ExpandableTextContainer.OnExpandStateChangedListener? = null
+
     fun setTitle(title: CharSequence?) {
         binding.title.text = title
     }
@@ -59,7 +65,9 @@
 
     /**
      * Calling bind again replaces the toggle's click listener with a new one tied to the new
-     * container and texts; onExpand runs only on changes to the expanded state.
+     * container and texts. From then on, callbacks from the earlier binding are ignored: they
+     * neither change the row nor run the earlier onExpand. onExpand runs only on changes to the
+     * expanded state.
      */
     fun bind(textContainer: ExpandableTextContainer, expandText: String, foldText: String, onExpand: (() -> Unit)? = null) {
         val listener = object : ExpandableTextContainer.OnExpandStateChangedListener, OnClickListener {
@@ -68,6 +76,7 @@
             }
 
             override fun onExpandStateChanged(expand: Boolean) {
+                if (activeListener !== this) return
                 updateToggleText(foldText, expandText, expand)
                 if (expand) {
                     // Only expanding logs this event at level 6 and runs onExpand; collapsing just
@@ -79,9 +88,12 @@
             }
 
             override fun onExpandableChanged(isExpandable: Boolean) {
+                if (activeListener !== this) return
                 setToggleVisible(isExpandable)
             }
         }
+        // Set before registering, so a callback made during registration is not ignored.
+        activeListener = listener
         textContainer.setOnExpandStateChangedListener(listener)
         setToggleClickListener(listener)
         // Initial sync, since the listener only reacts to later changes in the container's state.
